HLS prefetching always fetches one opening segment per variant, and callers cannot ask for more. One variant that throws also ends the whole run, so the variants after it get nothing cached.

Let callers choose how many opening segments to fetch per variant, keeping one as the default and rejecting values below one with an IllegalArgumentException. Every variant should get its earlier segments before any variant gets later ones, so that an interrupted run stays useful. A failing variant should be logged and given up while the others continue. The success message should appear whenever anything was cached.

The depth of the prefetch is fixed inside the function. `segmentsToPrefetch` is a local `val` equal to 1, and `segments.take(segmentsToPrefetch)` cuts every media playlist down to its first segment. That is a sensible default for a quick start, but a caller with a good connection, or with very short segments, has no way to ask for a deeper buffer. The value belongs in the signature.

The second weakness is the reach of a failure. The loop calls `prefetchSegments` without any handling of its own, so an exception from one variant goes straight to the outer `catch (e: Exception)`. That handler logs "Error prefetching HLS segments" and the function ends. Variants later in `mediaPlaylistsToDownload` are never attempted, and the success message is skipped even if earlier variants did cache something. This matters more as the depth grows, because each additional segment is another request that can fail.

I add `segmentsPerVariant: Int = 1` as the last parameter. With a default value, a call that passes only `cache`, `playlistUrl` and `manifestCacheKey` still compiles and still fetches one segment per variant. A value of 0 or less makes no sense for a prefetch, so a `require` rejects it. I place this check before the `try`, because inside it the outer handler would log the IllegalArgumentException and swallow it, and a programming mistake would look like a network problem. The comment about swallowed failures therefore has to say that it applies only from that point on.

The smallest way to add depth would be to pass the parameter to `take` and keep the existing loop. I decide against that because of the order it gives. With a depth of 3, the first variant would receive three segments before the second variant receives any. Prefetches are likely to be cancelled often, and a cancelled run would then leave the later variants with nothing, although the player may well start on one of them. The first segment of each variant is worth more than the third segment of one variant, so I fetch in rounds, with the segment index in the outer loop and the variants in the inner loop.

Rounds also keep the call to `prefetchSegments` close to what it is today. At present it never receives more than one segment, because the cap is 1. With `listOf(segment)` it still receives exactly one, and a deeper prefetch simply means more calls. I therefore do not depend on how it treats a longer list. The price is that any parallel work it may do across a list is not used, which I accept for the sake of the order.

The variants still in play live in `activeVariants`, a mutable copy of the resolved list. I walk it with an iterator so that an entry can be removed safely during the pass. A variant leaves for one of two reasons: `getOrNull(segmentIndex)` returns null because the playlist has no further segment, or the fetch throws. Giving up after a failure is deliberate, since a later segment is of little use at startup when an earlier one is missing. A playlist with no segments leaves in the first round, which matches the present `continue`. The outer loop stops once the list is empty, so a very large depth does not keep counting through empty rounds.

Take three playlists with 5, 1 and 4 segments, and assume that each successful call returns 1. The present code fetches the first segment of each, for a total of 3, and the default depth gives the same calls in the same order. With a depth of 3, the first round fetches three segments. The second round fetches from the first and third playlists and removes the second one, and the third round again fetches from the first and third. The total is 7.

Now let the second playlist throw on its first segment at the default depth. Today the first playlist contributes 1, the third is never tried, and only the outer error is logged. With the new loop the failure is logged with that playlist's URL, the third playlist is still fetched, the total is 2, and the success message follows. When every variant fails, the run makes one attempt per variant instead of stopping at the first, so an offline device may spend longer before giving up.

Cancellation needs its own care. The new inner `catch (e: Exception)` would also catch a CancellationException and carry on with the next variant, so the inner `try` rethrows it first, just as the outer one does. I do not treat interrupted I/O specially, because a socket timeout is a subclass of InterruptedIOException and is exactly the kind of failure that should cost only one variant. Whether `prefetchSegments` always surfaces cancellation as a CancellationException still has to be checked.

Tests should pin down the call order for a depth of 2 with two variants, which is first, first, second, second. They should also cover a short playlist, a variant that throws in the middle of the list, a cancellation that stops the run at once, and the rejection of 0. A default call should produce one fetch per non-empty playlist.

@@ -10,14 +10,25 @@
 import app.hls.PrefetchLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Prefetches up to [segmentsPerVariant] opening segments of every media playlist resolved from [playlistUrl].
+ *
+ * Segments are fetched in rounds, the first segment of every variant before the second of any, so that a run which is
+ * cancelled early still covers as many variants as possible.
+ *
+ * @throws IllegalArgumentException if [segmentsPerVariant] is less than 1.
+ */
 @UnstableApi
 internal suspend fun HlsPrefetcher.hlsPrefetch(
     cache: Cache,
     playlistUrl: String,
     manifestCacheKey: String,
+    segmentsPerVariant: Int = 1,
 ) {
-    // Every failure except cancellation is logged and swallowed. Cache read errors fall back to the network instead of
-    // failing the request.
+    require(segmentsPerVariant > 0) { "segmentsPerVariant must be at least 1, was $segmentsPerVariant" }
+
+    // From here on, every failure except cancellation is logged and swallowed. Cache read errors fall back to the
+    // network instead of failing the request.
     try {
         // Get upstream data source
         val upstreamFactory =
@@ -50,40 +61,53 @@
 
         // Download all selected media playlists' segments
         var totalSegmentsCached = 0
-        // Prefetch only the first N segments
-        val segmentsToPrefetch = 1
+        // A variant leaves this list when it fails or has no further segment.
+        val activeVariants = mediaPlaylistsToDownload.toMutableList()
 
-        // Destructured as playlist, its URL and bitrate; variants are processed one after another.
-        for ((mediaPlaylist, mediaPlaylistUrl, bitrate) in mediaPlaylistsToDownload) {
-            // Get the segments from the media playlist
-            val segments = mediaPlaylist.segments
-            // A playlist with no segments adds nothing to the total.
-            if (segments.isEmpty()) {
-                continue
+        // Each round fetches one segment from every remaining variant, one variant after another.
+        for (segmentIndex in 0 until segmentsPerVariant) {
+            if (activeVariants.isEmpty()) {
+                break
             }
 
-            // With segmentsToPrefetch = 1, only the first segment of each playlist is fetched.
-            val cappedSegments = segments.take(segmentsToPrefetch)
+            val variants = activeVariants.iterator()
+            while (variants.hasNext()) {
+                // Destructured as playlist, its URL and bitrate.
+                val (mediaPlaylist, mediaPlaylistUrl, bitrate) = variants.next()
+                val segment = mediaPlaylist.segments.getOrNull(segmentIndex)
+                if (segment == null) {
+                    variants.remove()
+                    continue
+                }
 
-            val segmentsCached =
-                prefetchSegments(
-                    cappedSegments,
-                    mediaPlaylistUrl,
-                    bitrate,
-                    manifestCacheKey,
-                    cacheDataSourceFactory,
-                )
-            // For example, three variants caching 1, 0 and 1 give 2.
-            totalSegmentsCached += segmentsCached
+                try {
+                    val segmentsCached =
+                        prefetchSegments(
+                            listOf(segment),
+                            mediaPlaylistUrl,
+                            bitrate,
+                            manifestCacheKey,
+                            cacheDataSourceFactory,
+                        )
+                    totalSegmentsCached += segmentsCached
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Later segments are of little use without this one, so give up on this variant only.
+                    PrefetchLogger.e("Error prefetching segment $segmentIndex of: $mediaPlaylistUrl", e)
+                    variants.remove()
+                }
+            }
         }
 
-        // Zero cached segments ends silently, without an error log.
+        // Failed variants are already logged; zero cached segments adds no further message.
         if (totalSegmentsCached > 0) {
             PrefetchLogger.d("Successfully cached: $playlistUrl with key: $manifestCacheKey")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Failures of a single variant are handled in the loop; this one ended the whole run.
         PrefetchLogger.e("Error prefetching HLS segments: $playlistUrl", e)
     }
 }
